The contacts screen loses track of what a backup or restore actually did. After a backup, the cloud list it compares against stays as it was when the screen opened. A second backup therefore re-uploads every contact the first one sent. Two identical local contacts in one run are both uploaded, and the "last sync" line never moves. Progress shows only a running count, and the end toasts say neither how many entries were added nor how many were skipped. Backup and restore should keep this state current and report totals.

Today the backup chain pops one contact at a time from locallist. It compares the contact against cloudlist and either uploads it or skips it. The only place cloudlist is assigned is the reply handler for the initial fetch, which hands over cl.list as it is. Nothing adds to that list afterwards. When the server accepts an upload, AddCallBackListener.Back takes bean.totalcount for yunnum and posts the next UPLOAD_DATA. The contact it just sent never becomes part of what the next comparison sees.

That has three visible consequences. First, if the user backs up, waits, and backs up again without leaving the screen, every contact the first run uploaded still looks new, so the second run sends them all again. Second, within a single run, two local contacts with the same name and the same numbers are both uploaded, because the second is compared against a list that does not yet hold the first. Third, synchro_time keeps showing the addtime of the last entry from the initial fetch, although a newer sync has just happened.

Progress reporting is thin as well. bf_tipe shows "同步"+upload_num+"条", a count with no total. The drained-queue branch toasts a plain "备份通讯录完成！" without saying how many contacts went up and how many were skipped as already present. On the restore side, tb_num is never reset in the lines that start a restore, so a second restore keeps counting on from the first. HF_OVER only clears the text and stops the spinner, with no word on how many contacts were inserted.

There is also a threading wrinkle in the restore. AddContactsAsy increments localphone_num inside doInBackground, while the HF_DATA branch of mhandler reads it on the UI thread to update localnum. Once the backup side starts appending to cloudlist, another problem appears. A restore running at the same time iterates cloudlist from its background thread, and an append from an upload callback could then throw a ConcurrentModificationException in the middle of that loop. Today the two flows can run side by side, because each layout only disables itself.

I keep cloudlist current from the upload replies instead of fetching the list again after each backup. initData already sets up that fetch, with a progress dialog and a separate callback. Running it again after every backup would show the dialog again and add a round trip. Its result would also replace cloudlist wholesale and race with any restore in flight. The server's reply already confirms each single contact, and uploads never overlap, so a success reply is exactly when to record that contact locally. A field holding the contact in flight is enough for that. The handler sets it just before building the request, and the success branch of AddCallBackListener.Back appends it to cloudlist. AddData has already stamped addtime on that same object, so the success branch can also put "上次同步："+addtime into synchro_time, in the same shape the initial fetch uses. The field is cleared when the queue drains.

For the append to be safe, cloudlist has to be a list this class owns. I copy cl.list into a new ArrayList when the fetch reply arrives rather than relying on whatever list type the JSON parser produced. The restore takes its own snapshot as well. The click handler builds new ArrayList<CloudContactsBean>(cloudlist) on the UI thread and passes it to an AddContactsAsy constructor, and doInBackground loops over that copy. A backup appending to cloudlist afterwards then cannot disturb the restore. The restore also does not need contacts uploaded after it started, because those already exist on the device.

The localphone_num problem goes away by reporting the outcome instead of changing state from the worker. Each HF_DATA message gets arg1 = 1 when the contact was inserted and 0 when a matching device entry already existed. The HF_DATA branch then increments localphone_num and a new hf_added counter before it updates localnum. The message is still sent for every cloud contact, so tb_num keeps counting processed entries as the existing comment says. That comment gains a line about arg1.

For progress, the backup totals are fixed when GetLocalContact.onPostExecute runs. At that point locallist is complete and we are on the UI thread. There I reset upload_num, upload_added and upload_skipped, set upload_total to locallist.size(), and show "同步0/total条" before posting the first UPLOAD_DATA. Both the skip branch and the success reply then show "同步"+upload_num+"/"+upload_total+"条". The skip branch also increments upload_skipped, and the success reply increments upload_added. The restore click resets tb_num and hf_added, sets hf_total from cloudlist.size(), and shows "同步0/total条". HF_DATA then shows tb_num against hf_total.

The end messages keep their existing openings so that anything matching on them still does. The drained backup toast becomes "备份通讯录完成！新增x条，跳过y条". HF_OVER now also toasts "恢复通讯录完成！新增x条，已存在y条", where the existing count is tb_num minus hf_added. The failure path is unchanged. ErrorData clears locallist and sends arg1 = 1, so the end branch still skips the completion toast. The counters are reset again when the next backup starts.

For example, take three local contacts: A ["111"], B ["222"] and a second A ["111"], with a cloud list holding only B ["222"]. Today the progress reads 同步1条, 同步2条, 同步3条. A is uploaded, B is skipped, and the second A is uploaded again, and the toast reads 备份通讯录完成！. A second backup straight after uploads both A entries once more. With the change, the progress reads 同步1/3条, 同步2/3条, 同步3/3条. The second A is skipped because the first A joined cloudlist on success. The toast reads 备份通讯录完成！新增1条，跳过2条, and an immediate second backup skips all three.

For a restore of four cloud contacts where one already matches on the device, today hf_tipe counts to 同步4条 and then simply clears. A second restore would count on from 5. With the change, it shows 同步1/4条 up to 4/4 and localnum rises by three. The toast reads 恢复通讯录完成！新增3条，已存在1条, and a second restore starts again from 0/4.

Some edge cases. If the cloud fetch has not answered yet when a backup runs, cloudlist is still the empty list the field starts with. Appends land there and are simply replaced by a copy of the server's list when the reply comes, and that list should already include them. Restore still requires cloudlist.size()>0, so a list made only of this session's uploads can now enable restore. That is harmless for contacts with phone rows, because those exist locally and would report as already present; a contact with no phone rows matches no device row and would be inserted again. An empty locallist gives upload_total 0, and the first UPLOAD_DATA goes straight to the end branch with "新增0条，跳过0条".

A test should check four things. A second backup in the same session uploads nothing. Duplicate local contacts in one run are uploaded once. The backup progress text carries the total and the final toast carries the added and skipped split. The restore toast and localnum agree with the number of contacts actually inserted.

@@ -122,13 +122,26 @@
 	private final int HF_DATA = 12;
 	private final int HF_OVER = 13;
 	/**
-	 * localphone_num starts at the cursor count and rises per restored contact. upload_num counts
-	 * backup entries processed (uploaded or skipped) and is reset when a backup ends. tb_num
-	 * counts HF_DATA messages.
+	 * localphone_num starts at the cursor count and rises, on the handler's thread, per restored
+	 * contact. upload_num counts backup entries processed (uploaded or skipped) and is reset when a
+	 * backup starts and when it ends; upload_total is the queue size at the start, and
+	 * upload_added and upload_skipped split upload_num by outcome. tb_num counts HF_DATA messages
+	 * of the current restore, hf_total is the number of cloud contacts it walks and hf_added the
+	 * number it inserted.
 	 */
 	private int localphone_num = 0;
 	private int upload_num = 0;
+	private int upload_total = 0;
+	private int upload_added = 0;
+	private int upload_skipped = 0;
 	private int tb_num = 0;
+	private int hf_total = 0;
+	private int hf_added = 0;
+	/**
+	 * The contact whose upload request is in flight. Uploads never overlap, so one field is
+	 * enough; AddCallBackListener records it in cloudlist when the server accepts it.
+	 */
+	private CloudContactsBean uploading;
 	
 	private Dialog dialog;
 	@OnClick(R.id.back)
@@ -182,7 +195,13 @@
 					hfanim.setRepeatCount(Animation.INFINITE);
 					recovery_resh.setAnimation(hfanim); 
 					hfanim.startNow();
-					AddContactsAsy ac = new AddContactsAsy();
+					// Counters start again for every restore, and the task walks a copy of the
+					// cloud list so a backup running at the same time can extend cloudlist safely.
+					tb_num = 0;
+					hf_added = 0;
+					hf_total = cloudlist.size();
+					hf_tipe.setText("同步0/"+hf_total+"条");
+					AddContactsAsy ac = new AddContactsAsy(new ArrayList<CloudContactsBean>(cloudlist));
 					ac.execute("");
 				}
 			}
@@ -244,17 +263,33 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// The queue is complete here, so its size is the total the progress text counts
+			// towards.
+			upload_num = 0;
+			upload_added = 0;
+			upload_skipped = 0;
+			upload_total = locallist.size();
+			bf_tipe.setText("同步0/"+upload_total+"条");
 			mhandler.sendEmptyMessage(UPLOAD_DATA);
 		}
 	}
 	/**
-	 * For each cloud contact, inserts it into the device address book unless an entry already
-	 * matches. It posts HF_DATA after each contact and HF_OVER once at the end.
+	 * For each contact of the list it was given, inserts it into the device address book unless an
+	 * entry already matches. It posts HF_DATA after each contact, with arg1 = 1 when the contact was
+	 * inserted, and HF_OVER once at the end. Counter updates are left to mhandler.
 	 */
 	private class AddContactsAsy extends AsyncTask<String, String, String> {
+		/**
+		 * The cloud contacts to restore, copied from cloudlist on the UI thread when the restore
+		 * starts.
+		 */
+		private final List<CloudContactsBean> source;
+		AddContactsAsy(List<CloudContactsBean> source){
+			this.source = source;
+		}
 		
 		protected String doInBackground(String... params) {
-			for (CloudContactsBean bean : cloudlist) {
+			for (CloudContactsBean bean : source) {
 				// A cloud contact counts as present when phone rows exist with the same display
 				// name and every cloud number appears in the concatenation of those rows' numbers.
 				// For example, device rows "123" and "456" give "123456", so cloud ["456"] is
@@ -327,15 +362,15 @@
 					values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, bean.vcard.company);
 					values.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
 					UserMailListNewActivity.this.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
-					// Shown as localnum by the next HF_DATA message.
-					localphone_num++;
 				}
 				c.close();
 				
 				// Sent for every cloud contact, inserted or not, so hf_tipe counts processed
-				// entries rather than insertions.
+				// entries rather than insertions. arg1 = 1 marks an insertion, which mhandler
+				// adds to localphone_num and hf_added on its own thread.
 				Message msg = new Message();
 				msg.what = HF_DATA;
+				msg.arg1 = isequry ? 0 : 1;
 				mhandler.sendMessage(msg);
 			}
 			
@@ -360,7 +395,8 @@
 			if(result != null && !result.equals("")){
 				CloudList cl = JsonHelper.parseObject(result, CloudList.class);
 				if(cl != null && cl.list!=null && cl.list.size() > 0){
-					cloudlist = cl.list;
+					// Kept as a list of its own so successful uploads can append to it later.
+					cloudlist = new ArrayList<CloudContactsBean>(cl.list);
 					yunnum.setText(cloudlist.size()+"");
 					CloudContactsBean ccb = cloudlist.get(cloudlist.size()-1);
 					synchro_time.setText("上次同步："+ccb.addtime);
@@ -376,8 +412,8 @@
 	}
 	
 	/**
-	 * Handles one upload reply. A success re-queues UPLOAD_DATA to continue the chain; any other
-	 * result goes to ErrorData.
+	 * Handles one upload reply. A success records the uploaded contact in cloudlist and re-queues
+	 * UPLOAD_DATA to continue the chain; any other result goes to ErrorData.
 	 */
 	private class AddCallBackListener extends TNTResult{
 		@Override  
@@ -390,10 +426,15 @@
 				// The server's totalcount replaces the cloud count rather than being computed
 				// locally.
 				yunnum.setText(bean.totalcount);
+				// The uploaded contact now exists in the cloud; recording it keeps later duplicate
+				// checks in this and following backups in step without fetching the list again.
+				upload_added++;
+				cloudlist.add(uploading);
+				synchro_time.setText("上次同步："+uploading.addtime);
 				Message msg = new Message();
 				msg.what = UPLOAD_DATA;
 				mhandler.sendMessage(msg);
-				bf_tipe.setText("同步"+upload_num+"条");
+				bf_tipe.setText("同步"+upload_num+"/"+upload_total+"条");
 			}else{
 				ErrorData(result);
 			}
@@ -452,6 +493,9 @@
 						}
 					}
 					if(isupload){
+						// Remembered so the callback can add it to cloudlist once the server
+						// accepts it; AddData stamps its addtime below.
+						uploading = bean;
 						// The next contact is sent only after this request's callback posts
 						// UPLOAD_DATA again.
 						TNTHttpRequest InitTypePost = new TNTHttpRequest ("https://www.backend.example/new/wap.php?ctl=user&act=uploadvcard", 
@@ -464,19 +508,21 @@
 						// Skipped contacts count toward progress, and the next one is queued at
 						// once without a request.
 						upload_num ++;
+						upload_skipped ++;
 						mssg = new Message();
 						mssg.what = UPLOAD_DATA;
 						mhandler.sendMessage(mssg);
-						bf_tipe.setText("同步"+upload_num+"条");
+						bf_tipe.setText("同步"+upload_num+"/"+upload_total+"条");
 					}
 				}else{
 					// A message built without arg1 leaves it at 0, so a normal drained queue shows
-					// the completion toast.
+					// the completion toast with how many contacts were uploaded and skipped.
 					if(msg.arg1 == 0)
-						ToastStandard.toast(UserMailListNewActivity.this, "备份通讯录完成！", ToastStandard.Success);
+						ToastStandard.toast(UserMailListNewActivity.this, "备份通讯录完成！新增"+upload_added+"条，跳过"+upload_skipped+"条", ToastStandard.Success);
 					backup_lay.setClickable(true);
 					bf_tipe.setText("");
 					upload_num = 0;
+					uploading = null;
 					
 					// The null checks cover the end branch being reached before any spinner was
 					// created.
@@ -487,11 +533,18 @@
 				}
 				break;
 			case HF_DATA:
+				// arg1 = 1 means AddContactsAsy inserted this contact; the counters change here so
+				// they are only touched on this thread.
+				if(msg.arg1 == 1){
+					localphone_num++;
+					hf_added++;
+				}
 				localnum.setText(localphone_num+"");
 				tb_num++;
-				hf_tipe.setText("同步"+tb_num+"条");
+				hf_tipe.setText("同步"+tb_num+"/"+hf_total+"条");
 				break;
 			case HF_OVER:
+				ToastStandard.toast(UserMailListNewActivity.this, "恢复通讯录完成！新增"+hf_added+"条，已存在"+(tb_num-hf_added)+"条", ToastStandard.Success);
 				hf_tipe.setText("");
 				recovery_lay.setClickable(true);
 				if(hfanim!=null)
